The lookup tests check each tab of the area-code and province/city screens on its own, against fixed expected text. Nothing checks that the two tabs of one screen agree with each other. A name search could report a code that the code search does not know, or a city that its own province's list leaves out, and every current test would still pass. I want tests that take what a name search finds and look it up again from the other tab, expecting the same place back. Only the test file changes; the existing checks stay exactly as they are.

Every lookup test here reads one tab's answer through result(a) and compares it with a hand-written string. For the area-code screen, the name tab is checked with 杭州 and 吉林, and the code tab with 0898, 0 and 000. For the province screen, the name tab is checked with 苏州 and 宁, and the province tab with 河北省 and the default 北京市. The pairs are never connected. Nothing looks up 0571 by code after 杭州 gave it, and nothing opens 江苏省 after 苏州 reported it. The two tabs probably read the same place data, but the tests do not hold them to it.

The gap I want to close is cross-tab consistency. I want to derive the second lookup from the first answer, not pick another fixed input, so the check follows the data. If the data says 吉林 has codes 0431 and 0432, the test searches those exact codes back. A fixed second input would only add one more hand-kept expectation that could drift out of step with the first.

To do that, the tests need to read the answer in parts rather than as one string. The comment on result already says several matches appear as blocks separated by a blank line. So I am adding a helper that splits result(a) on "\n\n" into its blocks, in the order shown. For the province tab, the cities come after 下辖： joined by 、, as the comment in provinceAndCityFromTile says. A second helper takes the text after 下辖： and splits it on 、 into a list. If 下辖： is missing, indexOf would give -1 and the substring would quietly start at position 2. I would rather the helper fail outright, with the whole result as the message, so it asserts the marker is present first. These helpers need java.util.Arrays and java.util.List, which become the only new imports.

The area-code test builds QuHaoActivity directly and idles 300 ms, as areaCodeSearchRules does. It then searches 吉林 with the button. From the existing Enter-based check, that should give two blocks, "区号   0431\n吉林长春" and "区号   0432\n吉林吉林", and I pin the count at 2. Each block's first line is 区号, three spaces and the code. The code is the text between that five-character prefix and the first line break, so the blocks give 0431 and 0432. After switching to the code tab with layout_2, each code goes through Spinner2 and spinner_button2. The test asserts the original block is among the blocks returned. I use containment rather than equality because one code can cover several cities, as 0898 does for 海口 and 三亚.

The province test builds ShiQuActivity and searches 苏州. The existing test shows that yields the single block "江苏省\n苏州市". The province is the first line and the city the second. After layout_2, the test idles 100 ms for the province list as provinceAndCityFromTile does, opens Spinner2 and picks the province. Since pick only searches the latest popup, pick follows the Spinner2 click directly. Then it presses spinner_button2 and asserts 苏州市 is in the city list. If it is missing, the message is the full result text, in the same spirit as the ethnic-group test.

Under the present tests, suppose the code tab lost 0432 while the name tab kept it. 吉林 would still print both blocks and 0898 would still print 海口 and 三亚, so nothing would fail. With the new test, searching 0432 on the code tab would return the unknown text as a single block. It would not contain "区号   0432\n吉林吉林", and the assertion would fail and name that block. Likewise, if 江苏省's list dropped 苏州市, the new province test would fail where today only the unrelated 河北省 and 北京市 lists are checked.

Edge cases sit mostly in the parsing. An unknown answer has no "\n\n", so it comes back as one block. That is why the name-search counts are asserted before any block is parsed: a block without a line break would make the substring calls throw rather than test anything. The tests stay on the code tab or province tab once switched, so they do not depend on the layout_1 path. Each test builds its own activity, so toasts and earlier input from other tests cannot leak in.

No existing assertion, helper or comment changes. The new helpers only read R.id.result, and search and pick keep their present signatures and behaviour.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.valbevio.xxjsq.R;
 
 import org.junit.Test;
@@ -54,6 +57,18 @@
      */
     private static String result(Activity a) {
         return ((TextView) a.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Splits the answer in R.id.result into its match blocks, in the order shown. */
+    private static String[] blocks(Activity a) {
+        return result(a).split("\n\n");
+    }
+
+    /** Reads the cities a province search lists after 下辖：, in the order shown. */
+    private static List<String> cities(Activity a) {
+        String text = result(a);
+        assertTrue(text, text.contains("下辖："));
+        return Arrays.asList(text.substring(text.indexOf("下辖：") + "下辖：".length()).split("、"));
     }
 
     /** Picks an entry of the list the screen has just shown. */
@@ -105,6 +120,23 @@
     }
 
     @Test
+    public void areaCodeNameAndCodeAgree() {
+        Activity a = Robolectric.buildActivity(QuHaoActivity.class).setup().get();
+        TestApp.idle(300);
+        search(a, R.id.Spinner1, "吉林", R.id.spinner_button1);
+        String[] byName = blocks(a);
+        assertEquals(2, byName.length);
+        a.findViewById(R.id.layout_2).performClick();
+        for (String block : byName) {
+            // The first line of a block is 区号, three spaces and the code.
+            String code = block.substring("区号   ".length(), block.indexOf('\n'));
+            search(a, R.id.Spinner2, code, R.id.spinner_button2);
+            // The place found by name is among the places its code gives back.
+            assertTrue(block, Arrays.asList(blocks(a)).contains(block));
+        }
+    }
+
+    @Test
     public void provinceAndCityFromTile() throws Exception {
         Activity a = TestApp.openTile(TestApp.toolsPage(), "省市查询");
         search(a, R.id.Spinner1, "苏州", R.id.spinner_button1);
@@ -136,6 +168,24 @@
         a.findViewById(R.id.layout_2).performClick();
         a.findViewById(R.id.spinner_button2).performClick();
         assertEquals("北京市\n\n下辖：东城区、西城区、朝阳区、海淀区", result(a));
+    }
+
+    @Test
+    public void provinceAndCityNameAndListAgree() {
+        Activity a = Robolectric.buildActivity(ShiQuActivity.class).setup().get();
+        TestApp.idle(300);
+        search(a, R.id.Spinner1, "苏州", R.id.spinner_button1);
+        String[] found = blocks(a);
+        assertEquals(1, found.length);
+        // A block is the province on its first line and the city on its second.
+        String province = found[0].substring(0, found[0].indexOf('\n'));
+        String city = found[0].substring(found[0].indexOf('\n') + 1);
+        a.findViewById(R.id.layout_2).performClick();
+        TestApp.idle(100);
+        a.findViewById(R.id.Spinner2).performClick();
+        pick(province);
+        a.findViewById(R.id.spinner_button2).performClick();
+        assertTrue(result(a), cities(a).contains(city));
     }
 
     @Test
